The 2FA status dialogs and screens record their "shown" analytics and debug logs directly while they compose. Compose can run that code again while the same dialog is still open, so one showing can be counted several times, and the failed-activation screen can send its whole page report again. Each showing of a status should be logged and recorded once, however often the UI is redrawn, and a status that goes away and later returns should count again. Click events, texts, buttons and the content and order of the failed-activation report must stay as they are.

The branches for the individual 2FA states mix two kinds of work. They describe a sheet or a screen, which is what a composable is for, and several of them also write a debug log or send an analytics event in the same breath. ClearSession does both, ReInstallRegistration and ActivateMobileDialog each record a popup event, STGenericError and ActivateEnableAlreadyDialog each write a log, and ActivateFailedScreen sends a complete page report.

The trouble is that a composable body is not a "shown" callback. Compose is free to run it again whenever something it reads changes, or when its caller recomposes and the call cannot be skipped. The model that this composable takes is probably not a type Compose treats as stable, so a parent that recomposes is likely to run the body again even when the 2FA state is the same. A change in LocalTranslations, which the branches read, has the same effect. Every such pass repeats the log and the event, although the user still sees the same sheet.

Take ClearSession as an example. Suppose the branch composes once and then recomposes twice before the user presses the button. Today Logger.debug with lookup 29029 runs three times and PopupAlreadyEnabledOnThisDevice is recorded three times, for one popup. With the new lines both calls sit in an effect that is started by the first composition and merely kept by the next two, so there is one log and one event.

ActivateFailedScreen is the worst case, because it makes four calls in a row: addAnalyticsField, trackScreen, firePageLoaded and sendPage. One composition followed by one recomposition gives eight calls today, including two sendPage calls for a single visit. After the change the same input gives four calls and one sendPage. This matters most for the numbers, since a failure page that counts double makes activation look less reliable than it is.

There is a second, quieter flaw in the present form. Compose may start a composition and then throw it away without applying it, and code placed directly in the body has already run by then. An event can therefore be recorded for a sheet that never appeared. An effect only starts once the composition has been applied, so tying the reports to an effect fixes this as well.

The tool for this is LaunchedEffect with a constant key. It starts when its call enters the composition, survives recomposition because the key never changes, and is forgotten when the call leaves. Because each call sits inside its own when branch, leaving ClearSession for another state disposes of that branch's effect, and coming back to ClearSession starts a new one. If the user sees the popup, closes it and gets it again, two events are recorded, which is the right count for two showings.

I considered a single effect at the top of the function, keyed on the state, with its own when that maps states to events. That would separate each event from the sheet it belongs to and leave two lists of states to keep in step. Keeping the reports in the branches is easier to read and means a new branch brings its own report with it. To avoid repeating the reasoning about keys six times, I put the LaunchedEffect behind a small private composable, ReportOnShown, whose KDoc states the rule once.

SideEffect would be wrong here, since it runs after every successful recomposition and would keep the duplicates. DisposableEffect would work and would run the report a little earlier, but it needs an onDispose block that has nothing to do. LaunchedEffect has one consequence to accept: if a state is replaced in the tiny window between applying the composition and dispatching the coroutine, its report is dropped. A sheet that is gone that quickly has hardly been shown, so I am comfortable with that.

The order inside the failure report has to survive, because the extra field presumably has to be set before the page goes out. The block passed to ReportOnShown is an ordinary lambda without suspension points, so once it starts, the four calls run one after another and cancellation cannot cut the sequence in half. The lookup get<StandardAnalytics>() is itself a composable call and cannot move into the effect. I therefore give the failure report its own private composable, ReportActivationFailedPage, which does the lookup during composition and passes the result to the effect. The branch is then left with one line for reporting, followed by the screen.

What does change is timing. The events now go out just after the first composition is applied instead of during it. For the failure page this means the report follows the composition of MobileKeyErrorScreen rather than preceding it. If that screen sends analytics of its own while composing, the relative order of the two would shift, and that still has to be checked. For the popup events I see nothing in these branches that depends on the earlier moment.

Since the effect keeps the lambda from the first composition, a report that read a changing value would see an old one. The reports here use only lookup constants, fixed analytics identifiers and the injected analytics object, so none of them is affected. I state the restriction in the KDoc, because it is the one way a later branch could misuse the helper.

Recreating the activity, for example on rotation, builds a new composition, and if the state is still set the report runs again. That is also what happens today. A rememberSaveable flag would look like an easy way to suppress it, but a restored flag could outlive the showing it belongs to: after process death the value true might be waiting for a branch that is shown anew, and a real event would be lost. I prefer the simple rule of once per entry into the composition.

The debug logs move along with the events, even though a repeated log line distorts no statistics. They describe the same moment, and in ClearSession they stand next to the event. Leaving them in the body would make the log and the analytics disagree about how often a dialog appeared. The click events need nothing, since they already run in response to a press. The header comment says that branches log or record analytics while composing, and the comments in ClearSession, ReInstallRegistration and ActivateFailedScreen say the same, so they all have to be reworded.

A Compose test should pin this down by hosting the composable under a parent whose own state can force recomposition, with recording stand-ins for the analytics. For ClearSession it should force a few recompositions and expect exactly one popup event, then switch to another state and back and expect a second. For ActivateFailedScreen it should expect the four calls once, in the order field, screen, page loaded, page send, and still once after a recomposition. Checking that nothing is recorded for a state without a report would guard against an effect slipping out of its branch.

@@ -4,12 +4,14 @@
  * model. The state flow is the only input: on each emission the matching branch composes. Most
  * click handlers call resetState first and then one model action such as onCancel,
  * performDeRegistrationAPI or onDismiss, so the visible dialog is cleared before the model
- * moves on. Texts come from translated lookup keys or shared common texts, and several branches
- * log or record analytics while composing rather than on a click.
+ * moves on. Texts come from translated lookup keys or shared common texts. Several branches also
+ * log or record analytics for being shown rather than for a click; these reports go through
+ * ReportOnShown, so that recomposing a visible dialog does not repeat them.
  */
 package com.sc.feature_melvavo.ui.primary2FA
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.unit.dp
@@ -46,10 +48,12 @@
     // branch compares against a fixed state value.
     when (val state = model.stateFlow.collectAsState().value) {
         MobileKey2FAState.ClearSession -> {
-            // The debug log and the popup analytics event run as part of composing this branch,
-            // not in response to a click.
-            Logger.debug(StringLookup.get(29029))
-            OperationAnalyticsID.PopupAlreadyEnabledOnThisDevice.trackOperationFields()
+            // The debug log and the popup analytics event belong to the sheet being shown, not to
+            // a click, and run once per showing.
+            ReportOnShown {
+                Logger.debug(StringLookup.get(29029))
+                OperationAnalyticsID.PopupAlreadyEnabledOnThisDevice.trackOperationFields()
+            }
             // Info sheet whose single button closes the dialog and then calls onCancel; its label
             // is translated first and then upper-cased.
             ProtonBottomSheetDialogContent(
@@ -118,9 +122,11 @@
         }
 
         MobileKey2FAState.ReInstallRegistration -> {
-            // The reinstall popup event is recorded while the sheet composes, before the user has
-            // pressed anything.
-            OperationAnalyticsID.ReinstalledPopUp.trackOperationFields()
+            // The reinstall popup event is recorded once when the sheet comes up, without waiting
+            // for the user to press anything.
+            ReportOnShown {
+                OperationAnalyticsID.ReinstalledPopUp.trackOperationFields()
+            }
             ProtonBottomSheetDialogContent(
                 dialogMode = DialogMode.Info,
                 icon = ProtonIcons.WarningCircle,
@@ -140,7 +146,9 @@
         // Uses the shared common error title, body and OK text instead of lookup keys, and ends in
         // onCancel just like the cleared-session case.
         MobileKey2FAState.STGenericError -> {
-            Logger.debug(StringLookup.get(29023))
+            ReportOnShown {
+                Logger.debug(StringLookup.get(29023))
+            }
             ProtonBottomSheetDialogContent(
                 dialogMode = DialogMode.Error,
                 icon = ProtonIcons.WarningCircle,
@@ -198,7 +206,9 @@
             // The config provider is injected only for its brand value, which is formatted with a
             // fallback and substituted into the translated body text.
             val translations = get<CommonConfigProvider>()
-            OperationAnalyticsID.MobileKeyActivationPopUp.trackOperationFields()
+            ReportOnShown {
+                OperationAnalyticsID.MobileKeyActivationPopUp.trackOperationFields()
+            }
             // The body joins three parts: a translated text, an untranslated lookup string, and a
             // second translated text whose placeholder key maps to the formatted brand. The close
             // button is hidden, so the positive button is the only way to leave this sheet.
@@ -226,17 +236,8 @@
         }
 
         MobileKey2FAState.ActivateFailedScreen -> {
-            // Before the failure screen renders, analytics receives an extra field, then a screen
-            // track, a page-loaded event and a page send, in that order, all during composition.
-            val analytics = get<StandardAnalytics>()
-            analytics.addAnalyticsField(
-                StringLookup.get(29011),
-                StringLookup.get(29012),
-                StringLookup.get(29013)
-            )
-            analytics.trackScreen(AppKey.MobileKeyActivationUnSuccess.value)
-            analytics.firePageLoaded()
-            analytics.sendPage(OperationAnalyticsID.navigation.value)
+            // The page report is sent once per visit to the failure screen.
+            ReportActivationFailedPage()
 
             // A full screen instead of a sheet; OK goes straight to onDismiss without
             // calling resetState, so leaving this state is left to the model.
@@ -252,7 +253,9 @@
         // The only sheet here marked dismissible. Both dismissing it from outside and pressing OK
         // call onClose, so either path has the same effect.
         MobileKey2FAState.ActivateEnableAlreadyDialog -> {
-            Logger.debug(StringLookup.get(29009))
+            ReportOnShown {
+                Logger.debug(StringLookup.get(29009))
+            }
             ProtonBottomSheetDialogContent(
                 dialogMode = DialogMode.Info,
                 icon = ProtonIcons.WarningCircle,
@@ -271,3 +274,43 @@
         else -> {}
     }
 }
+
+/**
+ * Runs [report] once each time the calling branch comes on screen.
+ *
+ * A branch can compose again while the same state is still showing, so logs and analytics that
+ * describe the showing itself must not be called directly from it. The effect starts after the
+ * composition has been applied, is kept across recompositions, and starts afresh when the branch
+ * leaves the composition and later returns.
+ *
+ * The effect keeps the lambda of the first composition, so [report] should only use values that
+ * stay the same while the branch is shown.
+ */
+@Composable
+private fun ReportOnShown(report: () -> Unit) {
+    LaunchedEffect(Unit) {
+        report()
+    }
+}
+
+/**
+ * Sends the page report of the failed activation screen once per visit.
+ *
+ * Analytics receives an extra field, then a screen track, a page-loaded event and a page send, in
+ * that order. The calls run without suspending, so the sequence is never cut short.
+ */
+@Composable
+private fun ReportActivationFailedPage() {
+    // The lookup is a composable call and therefore stays outside the effect.
+    val analytics = get<StandardAnalytics>()
+    ReportOnShown {
+        analytics.addAnalyticsField(
+            StringLookup.get(29011),
+            StringLookup.get(29012),
+            StringLookup.get(29013)
+        )
+        analytics.trackScreen(AppKey.MobileKeyActivationUnSuccess.value)
+        analytics.firePageLoaded()
+        analytics.sendPage(OperationAnalyticsID.navigation.value)
+    }
+}
